The room kit test only ever enters room 20001, so it cannot tell whether a message stays in the room it was sent in. The kit's send call is given no room, which means a message that ends up in the wrong room would go unnoticed as long as room 20001 is the only one in play. Please have the test also cover a text said in a second room. A member of 20001 must not get it, and must get it once she moves to that other room, drawn like any other text. All existing checks should stay.

The test connects the first user, sets the user info, joins room 20001 and at once sends a text with ChatroomKit.sendMessage. That call takes only the message content. No room id is passed, so the kit itself has to remember which room was joined and address the message there. This choice is central to what the kit does, and the present test gives it no chance to go wrong.

The reason is that every join in the scenario names 20001. The first user joins 20001 before she sends, and the second user joins 20001 before the arrivals are counted. If the kit ignored the room altogether, or kept some fixed room, both users would still meet in the same place. The assertion that two messages are shown would hold, and so would the one on the first text.

Take a faulty kit that delivers every text to whoever joins any room. Under the present lines the second user gets the greeting and the gift, shown.size() is 2, and the test passes. Once a text has been said in room 20002 beforehand, that same kit hands her three messages on joining 20001, and the existing size check fails with 3 instead of 2. So the current assertion becomes sharper without a change to its own line.

The opposite fault matters too: a kit that holds on to the first room it joined. With 20002 visited first, the greeting meant for 20001 would go to 20002 as well, and the check that the first thing shown in 20001 is the greeting could no longer hold. That is why the visit to the other room belongs before the join of 20001. If it came afterwards, a kit stuck on its first room would still put the greeting in the right place.

Absence alone is weak evidence, though. If the text said in 20002 were simply lost, the count in 20001 would be 2 and everything would look fine. I therefore want the second user to leave 20001 near the end and join 20002, and to see the missing text arrive there. The list of arrivals keeps growing across both joins, so after the move it should hold three entries, with the text from 20002 at index 2. Keeping the earlier entries instead of clearing the list also catches a kit that repeats the messages of 20001 after the move.

The drawn string follows the pattern already asserted for the greeting: the sender's name, two spaces, then the text. For the text 晚上好 the expected value is the same prefix followed by those three characters. The user info is set before either send, so the name should travel with both texts alike.

The second look at the arrivals needs the same drawing as the first: find the view registered for the content class, build it through its Context constructor, set the content and join the texts. Copying that loop would leave two versions to keep in step, so I move it into a small private helper that takes the activity and the messages and returns the strings. What it does per message stays the same, including the comments on the constructor and on the spacing, and the first set of assertions reads its result as before.

I considered a separate test method for the two rooms. It would have to repeat the connection, the user info, the receive listener and the event handler, and the kit and the listener are global, as the comment above the teardown says. Extending the one walk through the rooms avoids that duplicate setup, and it lets the existing exact count do part of the work. The price is a somewhat longer scenario, which I find acceptable because the comments can say what each room is for.

Timing needs some care. After the text in 20002 I step the looper by 300 ms before quitting, so that a send which is still pending is not cut off by the quit. The join helper already waits the same time and fails if the success callback has not run, so each arrival check follows a finished join. Quitting with a null callback is what the teardown does already, so I use the same form. One assumption remains to be checked: the messaging stand-in behind the base class probably keeps messages per room and accepts 20002 as readily as 20001.

The surrounding prose has to follow. The class comment describes a first user who only joins 20001, and the comment before the second user's join speaks of both messages being sent, whereas there are now three. Both should tell the new order, and the method's own comment should mention the second room. The teardown stays as it is: it quits whichever room the second user is in, which is then 20002, clears the listener and logs out.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat room kit in Robolectric. The first user connects, joins room 20001, sends a
- * text, and gives a gift through the room's gift popup. A second user then connects and joins, and
+ * Exercises the chat room kit in Robolectric. The first user connects, sends a text in room 20002,
+ * moves to room 20001, sends a text there, and gives a gift through the room's gift popup. A second
+ * user then connects and joins 20001, and later 20002, where she gets only that room's text, and
  * each message delivered to her is drawn with the view the kit registers for its content class.
  * Arrivals pass from the receive listener into the kit's event handling, whose handler runs on the
  * main looper. The test also checks the room's reward list, and at the end it quits the room,
@@ -49,7 +50,8 @@
     /**
      * 小林 joins room 20001 through the chat room kit, says hello and gives 阿云 a rose from the
      * room's gift popup; 阿云 joins the room through the kit and both reach her, drawn by the views
-     * the kit registers; the room's reward list shows the gift.
+     * the kit registers; the room's reward list shows the gift. What 小林 said in room 20002 before
+     * reaches 阿云 only once she moves there.
      */
     @Test
     public void messageAndGiftReachAnotherMember() throws Exception {
@@ -57,6 +59,12 @@
         // Connects with the token left by the base class's login, which is the first user's.
         ChatroomKit.connect(token, null);
         ChatroomKit.setUserInfo(new UserInfo("10000001", "小林", null));
+        // A text said in another room first. sendMessage is given no room, so the kit has to send
+        // each message to the room joined last.
+        join("20002");
+        ChatroomKit.sendMessage(TextMessage.obtain("晚上好"));
+        phone.run(300);
+        ChatroomKit.quitChatRoom(null);
         join("20001");
         ChatroomKit.sendMessage(TextMessage.obtain("大家好"));
 
@@ -114,12 +122,41 @@
                 }
             }
         });
-        // The second user joins only after both messages were sent, and the assertions below
-        // expect both to arrive within join's 300 ms of looper time.
+        // The second user joins only after all three messages were sent. The assertions below
+        // expect the two of room 20001 to arrive within join's 300 ms of looper time, and the one
+        // of room 20002 to stay away.
         join("20001");
 
+        List<String> shown = draw(room, arrived);
+        // Two arrivals, in send order: the text first, then the gift.
+        assertEquals(2, shown.size());
+        assertEquals("小林  大家好", shown.get(0));
+        assertEquals("小林  送给 阿云 玫瑰花 x1", shown.get(1));
+
+        List<String> rewards = texts(host(ThFragment_Reward.newInstance("20001")).findViewById(R.id.online_rv));
+        assertTrue(rewards.toString(), rewards.contains("小林") && rewards.contains("阿云") && rewards.contains("1钻"));
+
+        // 阿云 moves to room 20002 as well. Only now does the text said there reach her, and
+        // nothing of room 20001 comes a second time.
+        ChatroomKit.quitChatRoom(null);
+        join("20002");
+        shown = draw(room, arrived);
+        assertEquals(3, shown.size());
+        assertEquals("小林  晚上好", shown.get(2));
+        // The kit and the receive listener are global, so they are torn down before the next test
+        // runs.
+        ChatroomKit.quitChatRoom(null);
+        RongIMClient.setOnReceiveMessageListener(null);
+        ChatroomKit.logout();
+    }
+
+    /**
+     * Draws each message with the view the kit registers for its content class and returns what
+     * each view shows, in the order of the messages.
+     */
+    private List<String> draw(Activity room, List<Message> messages) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (Message m : arrived) {
+        for (Message m : messages) {
             MessageContent content = m.getContent();
             // The view class is looked up by the content's class and built through its Context
             // constructor, so every registered view needs such a constructor.
@@ -130,18 +167,7 @@
             // contain the spacing that the views themselves produce.
             shown.add(String.join("", texts(view)));
         }
-        // Two arrivals, in send order: the text first, then the gift.
-        assertEquals(2, shown.size());
-        assertEquals("小林  大家好", shown.get(0));
-        assertEquals("小林  送给 阿云 玫瑰花 x1", shown.get(1));
-
-        List<String> rewards = texts(host(ThFragment_Reward.newInstance("20001")).findViewById(R.id.online_rv));
-        assertTrue(rewards.toString(), rewards.contains("小林") && rewards.contains("阿云") && rewards.contains("1钻"));
-        // The kit and the receive listener are global, so they are torn down before the next test
-        // runs.
-        ChatroomKit.quitChatRoom(null);
-        RongIMClient.setOnReceiveMessageListener(null);
-        ChatroomKit.logout();
+        return shown;
     }
 
     /**
